A WeChat login can be broadcast with an empty profile: if the profile endpoint returns an error inside a normal response, it is still treated as success. A token reply without an access token or open id goes on to the profile step too. Both should fail like other login errors.

The token success handler already knows this service reports errors inside the JSON body. It checks `json.has("errcode")` and shows a toast before doing anything else. The profile handler in `requestUserInfo` has no such check. It reads `nickname`, `sex`, `headimgurl` and `unionid` with `optString`, puts them on `resultIntent` and calls `sendBroadcast`.

Take a profile body of {"errcode":40003,"errmsg":"invalid openid"}. Today it becomes a broadcast where nickName, gender, iconUrl and unionId are all "". Any receiver would take that as a completed login. With the fix, the same body shows "获取用户信息失败！" and finishes without broadcasting. That is exactly what the Volley error listener next to it already does for transport failures.

The token step has a smaller gap of the same kind. A body with no `errcode` but also no `access_token` or `openid` passes the check. The following comment admits that absent fields just become empty extras. For a body like {"expires_in":7200}, the code builds the intent and fires a profile request with `access_token=` and `openid=` left empty. At best that request fails one step later with a less accurate message. So I widen the failure condition to also reject an empty access token or open id, using `optString(...).length() == 0`. This matches how the fields are read a few lines below. A reply with an errcode still fails exactly as before, and a normal reply with both fields set goes through unchanged.

I reuse the existing toast texts rather than inventing new ones. Each early exit calls `finish()` and then returns, matching the token handler, so the activity never stays open and `resultIntent` is never broadcast half-filled. I leave the refresh token and expiry as they are. They are not needed to fetch the profile, and receivers probably already cope with them being empty.

A test should feed the profile handler a body containing `errcode` and assert that nothing is broadcast. It should feed the token handler a body missing `access_token` and assert that no profile request is queued. A complete pair of replies should still produce one broadcast with all eight extras.

@@ -132,8 +132,12 @@
 					@Override
 					public void onResponse(JSONObject json) {
 						// The service reports errors inside the JSON body, so an "errcode" key
-						// counts as failure even after a successful HTTP response.
-						if (json.has("errcode")) {
+						// counts as failure even after a successful HTTP response. A body without
+						// an access token or open id is treated the same way, since neither the
+						// profile request nor the broadcast would be usable with empty values.
+						if (json.has("errcode")
+								|| json.optString("access_token").length() == 0
+								|| json.optString("openid").length() == 0) {
 							Toast.makeText(WXEntryActivity.this, "获取授权信息失败！", Toast.LENGTH_LONG).show();
 							finish();
 							return;
@@ -170,6 +174,14 @@
 				new JsonObjectRequest(request, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						// The profile endpoint also reports errors inside the JSON body; without
+						// this check an error reply would be broadcast as a login with an empty
+						// profile.
+						if (json.has("errcode")) {
+							Toast.makeText(WXEntryActivity.this, "获取用户信息失败！", Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
 						String nickName = json.optString("nickname");
 						String gender = json.optString("sex");
 						String iconUrl = json.optString("headimgurl");
